The exam monitor service interface is marked as a Spring service bean even though an interface can never become one, which suggests a second bean definition that does not exist. The declaration should carry only the annotations that matter and read consistently.

The interface currently carries both `@Service` and `@Validated`, and imports `org.springframework.stereotype.Service` only for the first. Spring's component scanning never registers interfaces as candidates. An interface annotated with `@Service` is skipped, so the annotation does nothing. The real bean is the implementing class, `ExamMonitorPlusService`, which `ExamPausePlusService` and the monitoring test get through this interface type. The stray stereotype is misleading. A reader can take it to mean the interface is a bean in its own right, or copy the pattern to other services.

`@Validated` is different. Method-validation pointcuts look for the annotation on interfaces as well as on classes. Removing it could quietly turn off constraint checking on these methods. So I keep `@Validated` and drop only `@Service` and its import. That is simpler than also moving `@Validated` onto the implementation, which I cannot change here and which probably does not need it.

Two layout oddities make the interface read unevenly. `findVOPaging` is jammed against the `findVOList(ExamMonitorQueryBO)` overload with no blank line, even though every other declaration is separated by one. `batchDelayTime` is also indented with spaces while the rest of the file uses tabs. Fixing both keeps the method groups visible: summary and state pagings, VO queries, single-id actions, batch actions. No signature changes, so every call such as `suspend(Arrays.asList(...))`, `getSummaryVO(query)` or `txForceSubmitPaper(...)` compiles and behaves exactly as before.

Nothing observable changes at runtime. Today `getNoEnterExamUserPaging(query)` is resolved on the implementing bean, and it still will be. A call like `findVOPaging(query)` still returns the same paging with its total count. What a test should pin down is already exercised by the monitoring test: the bean still injects as `IExamMonitorPlusService`, so the context starts without an ambiguous or missing bean. Method validation should still apply through the kept `@Validated`.

@@ -19,10 +19,8 @@
 
 import java.util.List;
 
-import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
-@Service
 @Validated
 public interface IExamMonitorPlusService extends IPrdBaseService<ExamMonitor, Long, ExamMonitorQuery> {
 
@@ -48,6 +46,7 @@
 	 * Overload taking a query BO from another package in place of ExamMonitorQuery.
 	 */
 	List<ExamMonitorVO> findVOList(ExamMonitorQueryBO queryBO);
+	
 	Paging<ExamMonitorVO> findVOPaging(ExamMonitorQuery query);
 	
 	int delayTime(Integer additionalminute, List<Long> resultIds);
@@ -60,7 +59,7 @@
 	
 	int txForceSubmitPaper(List<Long> resultIds);
 
-    int batchDelayTime(Integer additionalminute, List<Long> resultIds, Long userId, Boolean onlyArrange);
+	int batchDelayTime(Integer additionalminute, List<Long> resultIds, Long userId, Boolean onlyArrange);
 	
 	int batchSuspend(List<Long> resultIds, Long userId, Boolean onlyArrange);
 
